The profile page does not keep its follow state in line with what the server accepts. Tapping follow makes the page return an OK result on back press even when the request is refused or fails, and a refused unfollow drops an OK result that was already earned. Separately, opening the profile of someone already followed shows the checked buttons but never gives the follow area its followed background. Only a confirmed follow or unfollow should change the returned result, so leaving before the reply returns none for that tap. The follow area should look the same after loading as after tapping.

The isFollow field decides whether onBackPressed calls setResult(RESULT_OK). Today onClick writes it right after calling setFollow, so it records that the user tapped, not that the follow happened. The buttons work on a different rule: in onNext they change only when the reply's message equals "OK". The two can therefore disagree, and the comment above that check says as much: the field keeps the value onClick set when the reply is anything else or an error.

Take a user who opens an unfollowed profile, taps follow and gets a reply whose message is "FAIL". Under the present lines isFollow becomes true, the plain follow buttons stay on screen, and back press returns RESULT_OK, so a caller that reads the result is told about a follow that did not take place. With the new lines the field stays false, the buttons stay as they were, and no result is set.

The opposite case is wrong as well. Suppose the follow succeeds, the user then taps unfollow, and that request is refused. At present isFollow is already false by then, so back press sets nothing although the follow still stands and the checked buttons still show. If the field is written only inside the "OK" branch, it remains true from the confirmed follow and RESULT_OK is returned, which matches the screen.

So I move the write into onNext, under the same condition that updates the buttons. The parameter of setFollow has the same name as the field, so the assignment has to go through UserCenterActivity.this. I considered keeping the early write and rolling it back on failure, but that needs the previous value remembered, a reset in both the refused and the error path, and care when two requests overlap. Writing once on confirmation needs none of that.

There is a second disagreement about the same state. After a confirmed tap, the code switches the four plain and checked buttons and also sets the rlFollow background: R.color.white when followed, R.mipmap.img_btnshadow when not. OnUserListener switches the same four buttons from isAttention() but leaves rlFollow alone. For a user whose isAttention() is true, the header therefore shows the checked button over whatever background the layout starts with, probably the shadow image, since the unfollow branch is described as restoring it. After unfollowing and following again, the same profile has a white background.

Adding one background line to OnUserListener would cure that symptom, but it would leave two copies of the rule, and the copies have already drifted apart. I prefer a single private method, showFollowState, that takes the followed flag and sets the four buttons and the background, called both when the user loads and when a tap is confirmed. The two mutual-follow buttons stay out of it: OnUserListener goes on hiding them itself, and a confirmed tap still does not touch them. For an unfollowed user, loading now sets the shadow image explicitly, which should look the same as before if that is the layout's default; this is worth a glance in the layout.

One timing effect is deliberate. If the user taps follow and presses back before the reply arrives, the present code returns RESULT_OK, while the new code returns nothing for that tap because nothing is confirmed yet. The server may still accept the follow, so such a caller could miss a refresh, but claiming success early is the very fault being fixed. The discover holder and the profile fragment both open this page with a plain Intent and their extras are unaffected; whether either starts it for a result still has to be checked. The comments on the field and in onBackPressed speak of taps, so they need to speak of confirmed changes instead.

A test should pin the result for a refused follow (none), a confirmed follow (RESULT_OK), a confirmed follow and then a refused unfollow (still RESULT_OK), and a confirmed follow and then a confirmed unfollow (none). It should also call OnUserListener with isAttention() true and then false, and check that the buttons and the rlFollow background match what a confirmed tap produces for the same state.

@@ -137,8 +137,8 @@
      */
     private int page = 0;
     /**
-     * Set to true when a signed-in user taps follow and to false on unfollow, before the request
-     * answers; onBackPressed reads it.
+     * True once the server has confirmed a follow made on this page, false again once it has
+     * confirmed an unfollow. A refused or failed request leaves it alone; onBackPressed reads it.
      */
     private boolean isFollow = false;
     /**
@@ -189,11 +189,7 @@
         fans_num.setText(String.valueOf(mUserHomeBean.getFansCount()));
         follow_num.setText(String.valueOf(mUserHomeBean.getFollowCount()));
         updateLevel(mUserHomeBean);
-        boolean followed = mUserHomeBean.isAttention();
-        news_detail_titleBar_attention.setVisibility(followed ? View.GONE : View.VISIBLE);
-        news_detail_titleBar_attention_2.setVisibility(followed ? View.GONE : View.VISIBLE);
-        news_detail_titleBar_attention_checked.setVisibility(followed ? View.VISIBLE : View.GONE);
-        news_detail_titleBar_attention_checked_2.setVisibility(followed ? View.VISIBLE : View.GONE);
+        showFollowState(mUserHomeBean.isAttention());
         news_detail_titleBar_attention_each.setVisibility(View.GONE);
         news_detail_titleBar_attention_each_2.setVisibility(View.GONE);
     }
@@ -472,7 +468,6 @@
                     return;
                 }
                 setFollow(true);
-                isFollow = true;
                 break;
 
             case R.id.news_detail_titleBar_attention_each:
@@ -496,7 +491,6 @@
                     return;
                 }
                 setFollow(false);
-                isFollow = false;
                 break;
 
 
@@ -521,6 +515,20 @@
     }
 
 
+    /**
+     * Shows the follow state in the toolbar and the header, both after loading the user and after
+     * a confirmed tap. The mutual-follow buttons are not touched here.
+     */
+    private void showFollowState(boolean followed) {
+        news_detail_titleBar_attention.setVisibility(followed ? View.GONE : View.VISIBLE);
+        news_detail_titleBar_attention_2.setVisibility(followed ? View.GONE : View.VISIBLE);
+        news_detail_titleBar_attention_checked.setVisibility(followed ? View.VISIBLE : View.GONE);
+        news_detail_titleBar_attention_checked_2.setVisibility(followed ? View.VISIBLE : View.GONE);
+        // Followed state uses a plain white background; unfollowed uses the shadow image.
+        rlFollow.setBackgroundResource(followed ? R.color.white : R.mipmap.img_btnshadow);
+    }
+
+
     private void setFollow(boolean isFollow) {
         // The parameter isFollow shadows the field, and the callbacks read the parameter. The
         // request is bound to the activity's lifecycle.
@@ -533,25 +541,12 @@
             @Override
             public void onNext(String s) {
                 String message = JSON.parseObject(s).getString("message");
-                // Only a "message" of "OK" updates the buttons and posts the feed refresh event.
-                // Any other reply or an error leaves the buttons as they were, while the isFollow
-                // field keeps the value onClick set.
+                // Only a "message" of "OK" updates the isFollow field and the buttons and posts
+                // the feed refresh event. Any other reply or an error leaves the field and the
+                // buttons as they were.
                 if (message.equals("OK")) {
-                    if (isFollow) {
-                        news_detail_titleBar_attention_checked.setVisibility(View.VISIBLE);
-                        news_detail_titleBar_attention.setVisibility(View.GONE);
-                        news_detail_titleBar_attention_checked_2.setVisibility(View.VISIBLE);
-                        news_detail_titleBar_attention_2.setVisibility(View.GONE);
-                        // Followed state uses a plain white background; unfollowed restores the
-                        // shadow image.
-                        rlFollow.setBackgroundResource(R.color.white);
-                    } else {
-                        news_detail_titleBar_attention_checked.setVisibility(View.GONE);
-                        news_detail_titleBar_attention.setVisibility(View.VISIBLE);
-                        news_detail_titleBar_attention_checked_2.setVisibility(View.GONE);
-                        news_detail_titleBar_attention_2.setVisibility(View.VISIBLE);
-                        rlFollow.setBackgroundResource(R.mipmap.img_btnshadow);
-                    }
+                    UserCenterActivity.this.isFollow = isFollow;
+                    showFollowState(isFollow);
 
                     //更新feed流关注数据
                     NewsEvent.build(0, 5, "refresh").postSuccessEvent(4, null);
@@ -691,8 +686,9 @@
   public void onBackPressed() {
     // the result has to be set before finishing, otherwise it is not delivered
     if (isFollow) {
-      // RESULT_OK is returned only if the last tap was a follow. After an unfollow nothing is set
-      // here, and the caller sees the default result.
+      // RESULT_OK is returned only if the last change the server confirmed was a follow. After a
+      // confirmed unfollow, or with no confirmed change, nothing is set here and the caller sees
+      // the default result.
       setResult(RESULT_OK);
     }
     super.onBackPressed();
